Tapping a folder in the microcourse list can open the wrong thing. When the folder has no subfolders, its files are requested first, but the folder, grade and tag handed to the player are read only once the reply arrives, so a list or selection that changed meanwhile sends the user elsewhere. Quick taps can also open several players on top of each other. The player should always open for the folder, grade and tag that were tapped, and only the latest tap on any row should count. The adapter should also report each row's entry when asked for its item, instead of null.

The click handling in this adapter works from a row number. The listener in getView captures the final position, and at tap time it compares position with useDirectory.size() to decide whether the row is a folder. After that it calls useDirectory.get(position) again for every use of the folder: once for the subfolder check, once for flashPage, once for the request parameter and once more for the intent extra. Nothing ties those reads to the entry whose name was put on the row.

The gap that matters most is the one between request and reply. For a folder without subfolders, the handler sends the folder id, the grade and the tag to the server, and the reply comes back asynchronously in onSuccess. There the code evaluates useDirectory.get(position).getId(), getSelectGrade() and getTagId() afresh to fill the player's extras. So the reply confirms that one combination has videos, while the player is started with whatever combination holds at that later moment.

An example with values. Row 0 is a folder with id "12" and the selected tag is "a". The user taps it, and the request goes out with folder "12" and tag "a". Before the reply arrives, the tag changes to "b" and the list is refilled in place so that row 0 is now folder "15". Under the present lines the reply for "12" and "a" starts the player with folder "15" and tag "b", which nobody tapped and nobody checked. If the list has been emptied instead, the same get(0) throws an IndexOutOfBoundsException inside the callback.

Whether the folder list really is refilled in place depends on the host. MicroFileFragment passes its lists into the constructor and implements flashPage, and whether it then reuses those list objects still has to be checked. The grade and tag do not depend on that question: they are read live from the activity, so a changed selection is enough to mix them up.

The second problem is overlapping taps. Nothing in the handler remembers that a request is under way. Two quick taps on folder "12" send two requests, and each successful reply with a non-empty list calls startActivity, so two players stack up. Tapping "12" and then a file opens the file at once, and the folder's player lands on top of it when the reply arrives.

For the first problem I let the row hold its entry instead of its number. getItem currently returns null, although it is the natural place to turn a position into an entry, so I give it that mapping: below the folder count it returns the folder, otherwise the file at the position minus that count. getView asks for the item once, binds the views from it and lets the listener capture the same object. What the row shows and what a tap means are then the same thing by construction, and position no longer has to be final.

Choosing between folder and file becomes an instanceof check on MicroFolder.DataBean, in the binding and in the listener alike. The two entry types are already distinct classes in the two lists, so this needs no wrapper and no extra flag. With 3 folders, position 2 still gives the third folder and position 5 still gives file index 2, exactly as the present comparison and subtraction do.

For the grade and tag I considered copying them into local variables at tap time. It is simpler to build the whole player intent before the request is sent, right beside the request parameters, and have onSuccess do nothing but start it. The parameters and the extras are then filled from the same folder id and the same activity state, one after the other, and they cannot drift apart. In the example above the player now gets folder "12" and tag "a", whatever the list and the selection have become. It also avoids assuming the type of the grade in this class, since each call passes the getter's result straight on as it does today.

For overlapping taps the obvious idea is a busy flag that blocks further taps until the reply comes. I decide against it. The callback used here handles success only, so a request that never succeeds would probably leave the flag set and the list dead. A counter has no such trap: every tap on a row raises it, the request remembers its value, and a reply whose number is no longer the latest returns before it does anything visible. A lost reply leaves nothing to clean up.

With the counter, two quick taps on "12" take the numbers 1 and 2. Reply 1 finds the latest number at 2 and is dropped, and reply 2 opens the single player. Tapping "12" and then a file leaves only the file's player, and tapping "12" and then a folder with subfolders leaves only the reload. Both requests still go out in the double-tap case; I accept that, because cancelling them would need support from HttpUtil that I would have to check first. If reply 1 comes back before the second tap, it is still the latest at that moment and opens normally.

A dropped reply must also stay silent. The toast about a folder without videos and the toast about the network belong to the tap that caused them, and showing them after the user has moved on would be misleading. So the check sits ahead of the parsing, just after the line that logs the raw json, and logging goes on as before. For a reply that is still current, the stat check, the empty-list check and both message texts stay the same.

With the request in the middle of it, the listener would be hard to follow, so I move the folder side into two private methods: one decides between reloading and requesting, the other sends the request and handles the reply. The file side stays in the listener, because apart from where its entry comes from it already does the right thing. The counter is a plain int without synchronisation; onSuccess shows toasts and starts an activity, so it probably runs on the main thread together with the taps.

For callers the constructor, the listener interface and flashPage keep their shape, so what MicroFileFragment does with them continues to compile and work. The visible difference is that getItem returns the folder or file instead of null, while getItemId keeps returning 0. Because getItem now reads both lists, the field comment saying where they must be non-null has to include it, and the class comment has to describe which tap a reply belongs to.

A test should pin down getItem on both sides of the border, with 3 folders and some files: positions 2, 3 and 5. It should hold back a reply, replace the folder list and change grade and tag, then check that the started intent carries the values from the tap. Another case should tap the same folder twice and deliver both replies in either order, expecting one start. A last one should tap a folder, then a file, then deliver an empty folder reply, and expect neither a toast nor a second player.

@@ -4,9 +4,10 @@
  * Tapping a folder with children asks the OnFileDirClickListener to reload with the folder's id. A
  * folder is treated as having children when the activity's full directory list holds an entry
  * whose pid matches. Tapping any other folder requests its files from the server and opens
- * MicroPlayActivity if any exist. Tapping a file opens MicroPlayActivity with a one-element list
- * holding that file. The context must be a MicroSubjectActivity, because clicks cast it to read
- * the selected grade, the tag id and all directories.
+ * MicroPlayActivity, with the folder, grade and tag of that tap, if any exist. A reply that comes
+ * after a newer tap on any row is ignored. Tapping a file opens MicroPlayActivity with a
+ * one-element list holding that file. The context must be a MicroSubjectActivity, because clicks
+ * cast it to read the selected grade, the tag id and all directories.
  */
 package com.renvono.sandao.adapter.microclassadapter;
 
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Folder rows come first. Both this list and useFiles must be non-null for getCount and
-     * getView.
+     * Folder rows come first. Both this list and useFiles must be non-null for getCount, getItem
+     * and getView.
      */
     private List<MicroFolder.DataBean> useDirectory;
     private ArrayList<MutiMicroClass.DataBean.ListBean> useFiles;
@@ -52,6 +53,10 @@
      * because the click calls it directly.
      */
     private OnFileDirClickListener onFileDirClickListener;
+    /**
+     * Number of the most recent tap on any row. A reply that belongs to an earlier tap is ignored.
+     */
+    private int latestTap;
 
     public MicroFileAdapter(Context context,List<MicroFolder.DataBean> useDirectory,ArrayList<MutiMicroClass.DataBean.ListBean> proList) {
         this.mContext = context;
@@ -71,7 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the MicroFolder.DataBean or the MutiMicroClass.DataBean.ListBean of the row.
+        // Example: with 3 folders, position 2 is the last folder and position 5 is file index 2.
+        if(position<useDirectory.size()){
+            return useDirectory.get(position);
+        }
+        return useFiles.get(position-useDirectory.size());
     }
 
     @Override
@@ -80,7 +90,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row and its click listener share this entry, so a tap means what the row shows even
+        // if the lists have changed since.
+        final Object item = getItem(position);
         ViewHolder holder;
         if(convertView==null){
             convertView=View.inflate(mContext, R.layout.item_lv_microfile_fragment,null);
@@ -91,8 +104,8 @@
         }
 
         //设置不同布局
-        if(position<useDirectory.size()){
-            MicroFolder.DataBean dataBean = useDirectory.get(position);
+        if(item instanceof MicroFolder.DataBean){
+            MicroFolder.DataBean dataBean = (MicroFolder.DataBean) item;
             holder.ivMicrofileFiledir.setImageResource(R.drawable.wenjianjia_icon);
             // Falls back to 无名称 when the user name is null or empty.
             holder.tvMicrofileType.setText((dataBean.getUser_name()!= null&&!TextUtils.equals(dataBean.getUser_name(),""))?dataBean.getUser_name():"无名称");
@@ -101,8 +114,7 @@
             holder.tvMicrofileDescribe.setText(dataBean.getName().isEmpty()?"未命名":dataBean.getName());
             holder.tvMicrofileTime.setText(dataBean.getCtime());
         }else{
-            // Example: with 3 folders, position 5 reads file index 2.
-            MutiMicroClass.DataBean.ListBean listBean = useFiles.get(position-useDirectory.size());
+            MutiMicroClass.DataBean.ListBean listBean = (MutiMicroClass.DataBean.ListBean) item;
             holder.ivMicrofileFiledir.setImageResource(R.drawable.wenjian_icon);
             holder.tvMicrofileDescribe.setText(listBean.getName().isEmpty()?"未命名":listBean.getName());
 
@@ -118,58 +130,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position<useDirectory.size()){
-                   //如果选择的是文件夹
-                    //首先判断该文件夹下有没有子文件夹
-                    if(judgeIfHaseChildFile(useDirectory.get(position).getId())){
-                        //如果包含子文件夹，那么去请求子文件夹
-                        onFileDirClickListener.flashPage(useDirectory.get(position).getId());
-                    }else{
-
-                   //否则：就请求这个文件下所有的视频文件，而不是文件夹
-                    RequestParams params = new RequestParams();
-                    // Asks for page 1 of every file in this folder, filtered by the grade and tag
-                    // the activity currently holds.
-                    params.add("all", "true");
-                    params.add("folder",useDirectory.get(position).getId());
-                    params.add("page", "" + "1");
-                    params.put("grade",((MicroSubjectActivity)mContext).getSelectGrade());
-                    params.add("tag",((MicroSubjectActivity)mContext).getTagId());
-                    HttpUtil httpUtil=new HttpUtil(mContext);
-                    // The reply arrives asynchronously. The success handler reads useDirectory at
-                    // the same position again when it builds the folder extra.
-                    httpUtil.get(API.getUrl(API.microfiles), params, new AsyncHttpInterface() {
-                        @Override
-                        public void onSuccess(String json) {
-                            LogUtil.e(json);
-                            MutiMicroClass microClass= JSON.parseObject(json, MutiMicroClass.class);
-                            //有视频文件就跳转到视频播放器
-                            if(microClass.getStat()==1){
-                                if(microClass.getData().getList()==null||microClass.getData().getList().size()==0){
-                                    Toast.makeText(mContext,"该文件夹下无任何视频文件",Toast.LENGTH_SHORT).show();
-                                }else{
-
-                                    LogUtil.e("list的元素个数"+microClass.getData().getList().size()+"-----"+microClass.getData().getList().get(0).getRes());
-                                    // The player gets only the folder id, grade and tag with
-                                    // isfolder true. The fetched list is used only to confirm that
-                                    // at least one video exists.
-                                    Intent intent = new Intent(mContext, MicroPlayActivity.class);
-                                    intent.putExtra("isfolder",true);
-                                    intent.putExtra("folder",useDirectory.get(position).getId());
-                                    intent.putExtra("grade",((MicroSubjectActivity)mContext).getSelectGrade());
-                                    intent.putExtra("tag",((MicroSubjectActivity)mContext).getTagId());
-                                    mContext.startActivity(intent);
-                                }
-
-                            }else{
-                                Toast.makeText(mContext,"网络请求异常，请确认是否连网",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    }
+                // Any tap replaces a folder request that is still waiting for its reply.
+                latestTap++;
+                if(item instanceof MicroFolder.DataBean){
+                    //如果选择的是文件夹
+                    openFolder((MicroFolder.DataBean) item);
                 }else{
                     //如果是文件，跳转到文件播放界面
-                    MutiMicroClass.DataBean.ListBean listBean= useFiles.get(position-useDirectory.size());
+                    MutiMicroClass.DataBean.ListBean listBean= (MutiMicroClass.DataBean.ListBean) item;
 
                     // The ArrayList goes through the Serializable putExtra overload, so its
                     // elements must be serializable.
@@ -186,6 +154,69 @@
         return convertView;
     }
 
+    /**
+     * Reloads the list for a folder with subfolders, and requests the files of any other folder.
+     */
+    private void openFolder(MicroFolder.DataBean folder){
+        //首先判断该文件夹下有没有子文件夹
+        if(judgeIfHaseChildFile(folder.getId())){
+            //如果包含子文件夹，那么去请求子文件夹
+            onFileDirClickListener.flashPage(folder.getId());
+        }else{
+            //否则：就请求这个文件下所有的视频文件，而不是文件夹
+            requestFolderFiles(folder.getId());
+        }
+    }
+
+    /**
+     * Requests the files of a folder and opens the player if there are any.
+     */
+    private void requestFolderFiles(String folderId){
+        MicroSubjectActivity activity = (MicroSubjectActivity)mContext;
+        RequestParams params = new RequestParams();
+        // Asks for page 1 of every file in this folder, filtered by the grade and tag the
+        // activity currently holds.
+        params.add("all", "true");
+        params.add("folder",folderId);
+        params.add("page", "" + "1");
+        params.put("grade",activity.getSelectGrade());
+        params.add("tag",activity.getTagId());
+
+        // The player gets only the folder id, grade and tag with isfolder true. They are fixed
+        // before the request goes out, so they match what the server is asked for.
+        final Intent intent = new Intent(mContext, MicroPlayActivity.class);
+        intent.putExtra("isfolder",true);
+        intent.putExtra("folder",folderId);
+        intent.putExtra("grade",activity.getSelectGrade());
+        intent.putExtra("tag",activity.getTagId());
+
+        final int tap = latestTap;
+        HttpUtil httpUtil=new HttpUtil(mContext);
+        httpUtil.get(API.getUrl(API.microfiles), params, new AsyncHttpInterface() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtil.e(json);
+                // The reply arrives asynchronously; the user may have tapped another row since.
+                if(tap!=latestTap){
+                    return;
+                }
+                MutiMicroClass microClass= JSON.parseObject(json, MutiMicroClass.class);
+                //有视频文件就跳转到视频播放器
+                if(microClass.getStat()==1){
+                    // The fetched list is used only to confirm that at least one video exists.
+                    if(microClass.getData().getList()==null||microClass.getData().getList().size()==0){
+                        Toast.makeText(mContext,"该文件夹下无任何视频文件",Toast.LENGTH_SHORT).show();
+                    }else{
+                        LogUtil.e("list的元素个数"+microClass.getData().getList().size()+"-----"+microClass.getData().getList().get(0).getRes());
+                        mContext.startActivity(intent);
+                    }
+                }else{
+                    Toast.makeText(mContext,"网络请求异常，请确认是否连网",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //判断该文件夹下有无子文件夹
     private boolean judgeIfHaseChildFile(String id){
         // Scans the activity's directories and stops at the first one whose pid equals id.
